The preferences wrapper can only wipe the whole file. A caller that wants to reset one interstitial counter, or forget a single flag, has to call clearData and lose every other stored value with it. There is also no way to tell a stored value that equals the default from a key that was never written. Single keys should be removable, and their presence checkable, with the same persisted behaviour as the setters.

The class wraps one private preferences file behind a lazy singleton. Its getters take a caller-supplied default, and each setter pushes one value through the shared `editor`, calls `commit`, and returns `this` for chaining. The only removal path is `clearData`, which calls `editor.clear()` and commits. Its own comment warns that this also erases the interstitial call counters kept by FullScreenAdsManagerClass. That class stores a counter under `pref.prefName` and bumps it with `getInt` followed by `setInt(..., lastAdShown + 1)`, and tests reset state with `clearData`. Any code that wants to reset just one of those counters today has two poor options. It can wipe everything, or it can write a 0 that is then indistinguishable from a key that never existed.

I want to add a removal that takes keys and a presence check. For removal I prefer a varargs `remove(String... keys)` over a single-key form. It lets a caller drop several related counters with one `commit`, which is one disk write instead of several. It also keeps the chaining style by returning `this`, like every setter here. The alternative the code suggests is to have callers write the default value back with `setInt(key, 0)`. That leaves the key in the file, so a later `contains` would still report it. It also bakes the default into the writer instead of the reader, even though the getters let each caller choose its own default. For the presence check, `contains(String key)` simply delegates to `settings.contains`. It sits next to the getters because it is a read.

Edge cases: calling `remove()` with no keys runs the loop zero times and commits an editor with no pending changes, which is harmless. Removing a key that is absent is also a no-op. Because the editor is shared and every setter commits immediately, no other caller's changes are left pending when `remove` runs. The removal therefore cannot accidentally flush half-finished writes. `clearData` keeps its behaviour exactly. I only extend its comment to point to `remove` for the single-key case, so the existing test setup that relies on it still works unchanged.

Here is an example. Suppose counter A holds 3 and counter B holds 5. Today the only reset is `clearData`, after which `getInt(A, 0)` and `getInt(B, 0)` both return 0. With the new method, `remove(A)` leaves `getInt(A, 0)` at 0 while `getInt(B, 0)` still returns 5. For presence, suppose a key is written with `setInt(key, 0)`. Today `getInt(key, 0)` returns 0 whether or not the key was ever written. Now `contains(key)` returns true after that write and false after `remove(key)`.

A test should pin down four things. Removing one key leaves a sibling key's value intact. `contains` flips from true to false across a `remove`. Removing several keys in one call clears all of them. An empty call changes nothing. Since the wrapper is a singleton created from the application, the test probably needs the same instance reset the existing test host already performs.

@@ -41,6 +41,14 @@
 
     public String getString(String key, String defValue) {
         return settings.getString(key, defValue);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a stored value that
+     * equals their default apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return settings.contains(key);
     }
 
     public SharedPref setString(String key, String val) {
@@ -91,8 +99,20 @@
     }
 
     /**
+     * Removes only the given keys and commits once, leaving every other value, such as the
+     * interstitial call counters kept by FullScreenAdsManagerClass, in place.
+     */
+    public SharedPref remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return this;
+    }
+
+    /**
      * Removes every key in the file, including the interstitial call counters kept by
-     * FullScreenAdsManagerClass.
+     * FullScreenAdsManagerClass. Use remove to drop single keys instead.
      */
     public void clearData() {
         editor.clear();
